Filters on the leader-message list screens are awkward to change together, and their values cannot be trusted when read back. Assigning three filters one after another sends three refreshes, although only the last is wanted. After a region, leader or department replaces another, or after resetLeaderParams(), the replaced properties still return old values that are no longer sent. Callers should be able to change several filters as one step with a single refresh. Every filter property should return what the next request will carry, including any value a subclass writes into requestMap itself. A single assignment must still refresh immediately.

Every filter in this class is stored twice today. The property keeps the value in its backing field, and the setter also writes the value into requestMap. Only requestMap is passed to tryToRefresh and tryToNextPage, so the map decides what the list shows, and the backing field is only a copy for whoever reads the property.

The copies diverge as soon as the exclusion rule applies. The regionId setter removes leader_id and department_id from the map, and the setters for leaderId and departmentId do the same to the other two keys. None of them touches the backing fields of the other properties. resetLeaderParams has the same gap, because it removes all three keys and leaves all three properties as they were. The comment above regionId even admits that the properties may show old values.

A concrete case makes this clear. Suppose regionId is set to 5 and leaderId is then set to 8. Under the present lines the map holds leader_id = 8 and no region_id, which is right, but reading regionId still gives 5. A filter panel that marks the current choice from these properties would mark both a region and a leader, although the request carries only the leader.

The second problem is the number of requests. Each setter ends with mViewModel.tryToRefresh(requestMap), so there is no way to say that two assignments belong together. Setting keyword to "road", classifyId to 3 and replyStatus to some new value calls tryToRefresh three times, and the first two calls carry a combination of filters that nobody asked for. Whether the view model drops superseded responses would have to be checked there, but the fragment should not depend on that.

For the stale values I could set the other properties to null inside each setter. That would repair the three exclusive filters, but it would keep two copies of everything, and the next rule between filters could introduce the same fault again. It would also miss requestMap being protected, since a subclass can write a key directly and the property would not notice. I prefer to remove the copy. Each property gets a getter that reads its key from requestMap and a setter that writes the key there, with no backing field at all.

The map is typed HashMap<String, Any>, so the getters need a cast. I use as? rather than as, because a subclass could put a value of another type under one of these keys. Reading the property then yields null instead of throwing a ClassCastException. replyStatus is a non-null String, so its getter falls back to "all", which is the same default that the init block puts into the map.

With the getters in place, the example changes as wanted. After regionId = 5 and leaderId = 8 the map still holds only leader_id = 8 of the three keys, leaderId reads 8, and regionId and departmentId read null. After resetLeaderParams all three read null. A caller that relied on the old value surviving would notice this, but such a value described a filter that was no longer in force.

The exclusion rule itself must keep its exact shape. A non-null value for one of the three keys removes the others, while null removes only its own key. So regionId = null while a leader is active has to leave leader_id in the map, as it does now. I put that rule into one helper, putLocationFilter, which clears all three keys only when the value is not null and then stores or removes its own key. resetLeaderParams can use the same clearing function, which leaves one place that knows which keys belong together.

For the grouping I add updateMessageFilters, which takes a block with the fragment as its receiver. While the block runs, refresh() only records that a refresh is wanted, and when the outermost block ends, one tryToRefresh is sent if anything asked for it. The three assignments from the earlier example, placed in one block, update the map three times and call tryToRefresh once, with all three values in it. A block that changes nothing sends nothing.

One alternative is to delay every refresh by posting it to a handler, so that consecutive assignments collapse without callers doing anything. That would make even a single assignment asynchronous, and it could fire after the view has gone. An explicit block keeps a single assignment as it is today: outside a block, the setter calls refresh(), which goes straight to the view model. Assigning the same value again also still refreshes, which some screens probably use as a reload.

Blocks can nest, for example when a subclass helper groups its own assignments and is called from a larger group. A boolean flag would be cleared by the inner block and let the outer one refresh too early, so I count the depth instead. Exceptions need a decision as well. If the block throws after changing one filter, the map has already changed, so I do the closing work in finally: the depth goes back down, the pending refresh is sent, and the exception carries on to the caller. The list then matches the map, as it would after the same sequence of separate assignments today.

The init block can shrink. It currently copies eight nullable properties into the map if they are not null, but all of them are declared as null and nothing assigns them before the block runs, so only reply_status is ever stored. Once the properties read from the map, those lines would read a key and write it back to itself. I keep the reply_status default and drop the rest. The first request is therefore built from the same map contents as before.

The surface for other code stays compatible. The property names, types and mutability do not change, nor does requestMap. LeaderMessageFragment passes true for needLoadInit and MessageListFragment passes its own needLoadInit on, and the constructor they call is untouched. The protected refresh() also respects a running block, so a subclass that calls it inside a group does not cause an additional request.

A test with a fake view model that records each map it receives would pin this down. It should check that regionId = 5 followed by leaderId = 8 reads back as null and 8, that regionId = null keeps an active leader, and that resetLeaderParams clears all three properties with one refresh. For grouping it should check that three assignments in a block, and the same three split over nested blocks, each give exactly one refresh with the final values, that an empty block gives none, and that a throwing block still restores immediate refreshing. The recorder has to copy the map at each call, because the fragment passes the same HashMap instance every time.

@@ -1,8 +1,9 @@
 /*
  * Base for the leader-message list screens: subclasses supply the refresh layout, the list view
  * and whether they come from search, and this class wires list display, click tracking and paging.
- * All filters live in requestMap, and every filter property setter writes its key there, then
- * refreshes through the view model. Pages come back through onListItemInserted, which replaces the
+ * All filters live in requestMap: every filter property reads and writes its key there. A write
+ * refreshes through the view model, or once per updateMessageFilters block when several filters
+ * change together. Pages come back through onListItemInserted, which replaces the
  * adapter's backing list on a refresh and appends on load-more. The region, leader and department
  * filters exclude each other inside requestMap.
  */
@@ -50,167 +51,136 @@
     private val adapter = LeaderMessageListAdapter(data)
 
     /**
-     * Parameter map sent with every refresh and next-page request; it is the only place filter
-     * state is read from when requesting.
+     * Parameter map sent with every refresh and next-page request; it is also the only storage
+     * behind the filter properties below, so they always show what the next request carries.
      */
     protected val requestMap = HashMap<String, Any>()
 
     /**
-     * Each setter below triggers a refresh immediately, so changing three filters one after
-     * another issues three requests.
-     */
-    var replyStatus: String = "all"
-        set(value) {
-            field = value
-            requestMap["reply_status"] = value
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    var requestType: Int? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("search_type")
-            } else {
-                requestMap["search_type"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    var keyword: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("keyword")
-            } else {
-                requestMap["keyword"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    var userPhone: String? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("user_phone")
-            } else {
-                requestMap["user_phone"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    var classifyId: Int? = null //分类id
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("classify_id")
-            } else {
-                requestMap["classify_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    var fieldId: Int? = null //留言分类
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("field_id")
-            } else {
-                requestMap["field_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    /**
-     * Setting a region drops leader_id and department_id from requestMap but leaves the leaderId
-     * and departmentId properties unchanged. Requests follow the map, and the properties may still
-     * show old values.
-     */
-    var regionId: Int? = null //地区id
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("region_id")
-            } else {
-                //切换到地区搜索时，leader_id和部门ID不再生效
-                requestMap.remove("leader_id")
-                requestMap.remove("department_id")
-                //地区id
-                requestMap["region_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
+     * Number of updateMessageFilters blocks currently running; above zero, refreshes are held back.
+     */
+    private var filterUpdateDepth = 0
+
+    /**
+     * Whether a refresh was asked for while an updateMessageFilters block was running.
+     */
+    private var refreshPending = false
+
+    /**
+     * Each setter below triggers a refresh immediately, unless it runs inside
+     * updateMessageFilters, which sends one refresh for the whole block.
+     */
+    var replyStatus: String
+        get() = requestMap["reply_status"] as? String ?: "all"
+        set(value) = putMessageFilter("reply_status", value)
+
+    var requestType: Int?
+        get() = requestMap["search_type"] as? Int
+        set(value) = putMessageFilter("search_type", value)
+
+    var keyword: String?
+        get() = requestMap["keyword"] as? String
+        set(value) = putMessageFilter("keyword", value)
+
+    var userPhone: String?
+        get() = requestMap["user_phone"] as? String
+        set(value) = putMessageFilter("user_phone", value)
+
+    var classifyId: Int? //分类id
+        get() = requestMap["classify_id"] as? Int
+        set(value) = putMessageFilter("classify_id", value)
+
+    var fieldId: Int? //留言分类
+        get() = requestMap["field_id"] as? Int
+        set(value) = putMessageFilter("field_id", value)
+
+    /**
+     * Setting a region drops leader_id and department_id from requestMap, so leaderId and
+     * departmentId read null afterwards.
+     */
+    var regionId: Int? //地区id
+        get() = requestMap["region_id"] as? Int
+        set(value) = putLocationFilter("region_id", value)
 
     /**
      * The leader takes over in requestMap, removing region_id and department_id. Only the last of
      * region, leader or department that was set is sent.
      */
-    var leaderId: Int? = null //领导id
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("leader_id")
-            } else {
-                //如果选择具体领导，那么地市ID和部门ID不再生效
-                requestMap.remove("region_id")
-                requestMap.remove("department_id")
-                //领导人ID
-                requestMap["leader_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
+    var leaderId: Int? //领导id
+        get() = requestMap["leader_id"] as? Int
+        set(value) = putLocationFilter("leader_id", value)
 
     /**
      * The department takes over in requestMap the same way, removing region_id and leader_id.
      */
-    var departmentId: Int? = null //部门
-        set(value) {
-            field = value
-            if (value == null) {
-                requestMap.remove("department_id")
-            } else {
-                //如果选择具体部门，那么地市ID和领导人ID不再生效
-                requestMap.remove("region_id")
-                requestMap.remove("leader_id")
-                //领导人部门ID
-                requestMap["department_id"] = value
-            }
-            mViewModel.tryToRefresh(requestMap)
-        }
-
-    /**
-     * The nullable properties still hold their declared null defaults when this block runs, so in
-     * this class only reply_status is placed in the map here.
+    var departmentId: Int? //部门
+        get() = requestMap["department_id"] as? Int
+        set(value) = putLocationFilter("department_id", value)
+
+    /**
+     * Only reply_status has a default; every other filter stays out of the map until it is set.
      */
     init {
         //预置默认状态
         requestMap["reply_status"] = "all"
-        //如果存在默认数据,则赋值
-        requestType?.let { requestMap["search_type"] = it }
-        keyword?.let { requestMap["keyword"] = it }
-        userPhone?.let { requestMap["user_phone"] = it }
-
-        classifyId?.let { requestMap["classify_id"] = it }
-
-        fieldId?.let { requestMap["field_id"] = it }
-        //领导id
-        leaderId?.let { requestMap["leader_id"] = it }
-        //地区id
-        regionId?.let { requestMap["region_id"] = it }
-        //部门id
-        departmentId?.let { requestMap["department_id"] = it }
-    }
-
-    /**
-     * 部门领导人重置请求参数
-     */
-    fun resetLeaderParams() {
-        // Clears all three location-style filters at once with a single refresh. The matching
-        // properties keep their values.
+    }
+
+    /**
+     * Changes several filters as one step: the setters inside the block only update requestMap,
+     * and a single refresh follows when the outermost block ends. A block that sets nothing sends
+     * nothing. If the block throws, the filters it already changed are still refreshed.
+     */
+    fun updateMessageFilters(block: BaseMessageListFragment<VM, DB>.() -> Unit) {
+        filterUpdateDepth++
+        try {
+            block()
+        } finally {
+            filterUpdateDepth--
+            if (filterUpdateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Stores one filter, or removes its key when the value is null, then asks for a refresh.
+     */
+    private fun putMessageFilter(key: String, value: Any?) {
+        if (value == null) {
+            requestMap.remove(key)
+        } else {
+            requestMap[key] = value
+        }
+        refresh()
+    }
+
+    /**
+     * Region, leader and department exclude each other: a new value replaces whichever was set,
+     * while null only removes its own key.
+     */
+    private fun putLocationFilter(key: String, value: Int?) {
+        if (value != null) {
+            //地区、领导人、部门三者只有最后设置的生效
+            clearLocationFilters()
+        }
+        putMessageFilter(key, value)
+    }
+
+    private fun clearLocationFilters() {
         requestMap.remove("leader_id")
         requestMap.remove("region_id")
         requestMap.remove("department_id")
-        mViewModel.tryToRefresh(requestMap)
+    }
+
+    /**
+     * 部门领导人重置请求参数
+     */
+    fun resetLeaderParams() {
+        // Clears all three location-style filters at once with a single refresh. The matching
+        // properties read null afterwards.
+        clearLocationFilters()
+        refresh()
     }
 
     override fun initView(view: View) {
@@ -289,10 +259,14 @@
 
     /**
      * Both helpers send the current requestMap, so pull-to-refresh and paging keep every filter
-     * applied.
+     * applied. Inside updateMessageFilters a refresh is held back until the block ends.
      */
     protected fun refresh() {
-        mViewModel.tryToRefresh(requestMap)
+        if (filterUpdateDepth > 0) {
+            refreshPending = true
+        } else {
+            mViewModel.tryToRefresh(requestMap)
+        }
     }
 
     protected fun loadMore() {
